The simulation test only covers a benefit that is granted. It checks that no application row is written. Nothing shows how simulateBenefitApply behaves when the benefit is refused. We don't know whether it reports the same exclusion reason as applyBenefit, or whether it quietly leaves the exclusion in PD_BNFT_EXCLD_M, which the applying path does for most reasons. The refused case should be covered for a failed provide condition, a merchant the benefit does not accept, and a sale dated after the benefit. Each should give the applying path's reason, and the stored exclusions should stay unchanged.

Today the simulation test makes one call: SVC01 on a 30000 sale at M003 for BAC4. It asserts the valued row "SVC01 20240315 27000 3000 0". It asserts that there is no exclusion result and that getBnftAplyInfo finds no application 1 for BAC4. That proves the granted path writes no application. It says nothing about the other half of the contract. When simulateBenefitApply refuses a benefit, there is a second thing it could write by mistake: the exclusion row. The applying test shows that applyBenefit does store exclusions for reasons 02, 03 and 04, so the table and its write are real.

The refused cases I want are the ones the applying test already establishes. SVC01 on a sale below 10000 fails its provide condition with reason 04. SVC02 at M003 on 10000 is refused with reason 03. SVC01 on a sale dated 20250110 is refused with reason 02, and that exclusion lands under reception date TX_DATE. If simulation values the benefit the same way, it should report the same three strings through excluded, and give a null applied result each time. I run them for BAC4, the customer the simulation test already uses. That customer's reasons should probably match BAC3's, because these three reasons depend on the sale, the merchant and the date rather than on earlier use.

The awkward part is the shared state. The header comment says the rows are loaded once in @BeforeAll, and that what one test writes stays for the others. storedExclusions filters only by reception date and benefit code. So if appliedBenefitIsStoredAndExclusionsAreRecorded has run first, it returns "02 04 04" for SVC01 and "03" for SVC02. If it has not, it returns "" for both. Asserting "" after the simulations would break or pass depending on test order. I therefore read storedExclusions for SVC01 and SVC02 on TX_DATE before simulating and again afterwards, and require the two to be equal. That holds in either order. It still fails if any simulated refusal adds a row, because a stored 04, 03 or 02 would change the string. For example, "" would become "04", or "02 04 04" would become "02 04 04 04".

I considered adding a customer column to the storedExclusions query so that I could ask for BAC4's rows alone. The query uses only SALES_RCPTN_DT, BNFT_CD and BNFT_EXCLD_RSN_CD, and I would be guessing at the column name. The before-and-after comparison needs nothing new from the table. I also considered a reason-05 case, the used-up monthly limit. Whether the limit is used up depends on how far the other tests have gone, so it would bring back the order dependence, and I leave it out.

Each refused simulation needs the same two steps: assert that getBnftAplyResult is null, then format getBnftExcldResult. I put that in a small helper next to applied and excluded that returns the excluded string, so each case reads as one assertEquals, like the rest of the file. The helper uses baCore, which is used only from instance methods here, so I make it an instance method rather than static, unlike its neighbours.

The new cases go in a test of their own rather than extending the existing simulation test. The granted case keeps its plain assertions, and the refused cases carry the before-and-after bookkeeping that only they need. I also end the new test by asserting again that BAC4 has no application 1. This guards against a refusal that somehow writes an application anyway. The applying test's 8000 case for BAC4 is itself a refusal, so that assertion holds in any order.

The header comment says simulateBenefitApply "values without storing". With refusals now covered, that is too narrow, so I reword it: simulation values or refuses a benefit and stores neither the result nor the exclusion. No existing assertion changes. The helpers sale, benefit, applied, excluded and storedExclusions keep their signatures and output.

What the new test pins down is this. The 5000 simulation gives "SVC01 04", the SVC02 one gives "SVC02 03", and the after-date one gives "SVC01 02", each with a null applied result. The two storedExclusions strings read the same afterwards as before. BAC4 still has no application 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three write paths of BaCore that value benefits for a sale: the card-sale path
  * (applyBenefitForCard), the single-benefit path (applyBenefit) and simulateBenefitApply, which
- * values without storing. The helpers build requests for institution INST on TX_DATE and turn
+ * values or refuses a benefit without storing the result or the exclusion. The helpers build
+ * requests for institution INST on TX_DATE and turn
  * applied rows and exclusions into short strings, so one assertEquals checks the code, date and
  * amounts together. storedExclusions reads PD_BNFT_EXCLD_M over its own connection to see which
  * exclusions were written. The rows are loaded once for the class in @BeforeAll, not before each
@@ -86,6 +87,16 @@
 
 	static String excluded(PdBnftExcldMIO row) {
 		return row.getBnftCd() + " " + row.getBnftExcldRsnCd();
+	}
+
+	/**
+	 * Simulates a benefit that is expected to be refused: the applied result must be null, and the
+	 * exclusion is returned as excluded prints it.
+	 */
+	String simulateRefused(PdServiceApplyBenefitIn in) throws Exception {
+		BaBnftAplyResultOut out = baCore.simulateBenefitApply(in);
+		assertNull(out.getBnftAplyResult());
+		return excluded(out.getBnftExcldResult());
 	}
 
 	/** The reasons stored in PD_BNFT_EXCLD_M for the benefit on that reception day, in order. */
@@ -218,4 +229,23 @@
 		// Nothing is stored: BAC4 has no application 1 afterwards.
 		assertNull(baCore.getBnftAplyInfo(INST, "BAC4", "1"));
 	}
+
+	@Test
+	void simulationReportsExclusionsWithoutStoringThem() throws Exception {
+		// Other tests of the class may already have stored exclusions for these benefits on
+		// TX_DATE, so only the difference made by the simulations is checked.
+		String svc01Before = storedExclusions(TX_DATE, "SVC01");
+		String svc02Before = storedExclusions(TX_DATE, "SVC02");
+		// The same reasons as applyBenefit gives: 04 below 10000, 03 for SVC02 at M003, and 02
+		// for a sale dated after TX_DATE.
+		assertEquals("SVC01 04", simulateRefused(benefit("SVC01", "M003", "5000", "BAC4")));
+		assertEquals("SVC02 03", simulateRefused(benefit("SVC02", "M003", "10000", "BAC4")));
+		PdServiceApplyBenefitIn afterSale = benefit("SVC01", "M003", "10000", "BAC4");
+		afterSale.setSalesDt("20250110");
+		assertEquals("SVC01 02", simulateRefused(afterSale));
+		// None of the three reasons reaches PD_BNFT_EXCLD_M, and no application is written.
+		assertEquals(svc01Before, storedExclusions(TX_DATE, "SVC01"));
+		assertEquals(svc02Before, storedExclusions(TX_DATE, "SVC02"));
+		assertNull(baCore.getBnftAplyInfo(INST, "BAC4", "1"));
+	}
 }
